At body level the interceptor prints the full text of every request and response, however long. One large JSON reply then fills the log and buries the short exchanges around it, and the only remedy is a lower level that hides all bodies.

Let the owner of an interceptor cap how many characters of a body are printed, in both directions and counted on the decrypted text. A longer body should show its start and its end, with a note of how many characters are missing. Zero shows only the note and a negative cap is rejected. Without a cap, output stays as it is.

At body level the request side reads the buffer into bufferString, passes it through decryptRequest and appends the result to requestLogBuffer. The response side does the same with decryptRespondStr and responseLogBuffer. Neither append looks at the length of what it is given. Whatever the decrypted text is, all of it goes into the log, so the size of a log entry is set entirely by the server or by the caller.

That makes the body level awkward exactly when it is most useful. Someone following a sequence of small calls has to scroll past one big list response to find the next one. The only control the class offers is the level, and going down a level removes the short bodies together with the long ones. What is missing is a setting between printing everything and printing nothing.

I know that both ApiManager and BaseRepository build this interceptor with their own logger and set the body level. Neither should see a different log because of this work. So the cap has to be opt-in, and its default has to mean no cap at all. Integer.MAX_VALUE does that without a special case: no String can be longer than it, so the comparison that decides whether to cut is never met.

One alternative is to shorten the message inside each Logger implementation. That is the wrong place, because a logger receives one finished string holding the start line, the headers, the body and the end marker. It would have to guess where the body begins, and a plain cut at a fixed length would drop the end marker. The interceptor still has the body as a separate string, so it can shorten that and leave everything around it alone.

Another alternative is to cut earlier, on the raw text before decryptRequest or decryptResponse. That would break the decryption step, since a truncated body is unlikely to parse and the log would then show a fragment of the undecrypted text. The cut therefore has to come after decryption, at the moment the text is appended. It also means the cap counts the characters a reader actually sees, not the length of the encrypted form.

I count characters and not bytes for the same reason. The decrypted text is a String, and a byte count would need another encoding pass only to decide where to stop. The request's closing line still reports requestBody.contentLength() in bytes, so the true size of what is sent remains in the log. The two figures measure different things, and the note in the middle says "characters" so that they are not confused.

Keeping only the beginning would be the simplest cut, but for these bodies it loses something. The msg field is the one that tends to be long, and the fields after it in the same JSON object are probably short and informative. I give three quarters of the allowance to the start and one quarter to the end. With integer division the end gets maxChars / 4 and the start gets the rest, so the two shares always add up to the cap.

Take a plain body of 10000 characters and a cap of 1000. Today all 10000 characters are appended. With the cap, the first 750 are printed, then "... (9000 of 10000 characters omitted) ..." on its own line, then the last 250. A smaller case shows the rounding: "abcdefghij" with a cap of 5 prints "abcd", then a note of 5 of 10 characters omitted, then "j". With no cap set, both bodies print whole, exactly as now.

The two pieces can never overlap. The cut happens only when the length is greater than the cap, so the start of the tail always lies beyond the end of the head and at least one character is left out. A body whose length equals the cap is returned untouched, which is what a reader would expect from a maximum. The note itself is not counted, so a body just over the cap can come out longer than it was; I accept that, because the alternative is a vague margin that is harder to explain.

Cutting a String by index can land inside a surrogate pair and leave half an emoji in the log. I check both cut points and drop the whole pair when that happens. For "ab😀cdef", which has a length of 8, a cap of 4 puts the first cut at index 3, between the halves of the emoji. The head shrinks to "ab", the tail stays "f", and the note reports 5 of 8. The reported number is computed after the adjustment, so it stays exact.

Zero is a sensible request: the reader wants to know that a body was there and how long it was, but not its content. Both shares are then empty, and only the note appears, without blank lines around it. An empty body under a cap of zero still fits and produces no note. A negative cap has no meaning, so the setter throws IllegalArgumentException and says what to pass for no limit. Failing at setup is better than a strange cut later, in the middle of a call.

The cap can be changed while calls are in flight, just as the level can. intercept already copies the level into a local so that one call uses one level throughout, and I do the same with the cap. Otherwise a request could be printed whole and its response cut, which would look like a fault in the log. The field is volatile like its neighbour, and the setter returns this so that it chains in the same way as setLevel.

Nothing that travels over the network is affected. The shortening takes a String made for the log and returns another String for the log; it never touches the buffer, the request or the response. The decryption calls themselves are unchanged as well, and they still run on the full text. This does mean a capped body costs as much to read and decrypt as before; the gain is in the log output, not in the work done to prepare it.

I make the shortening a static, package-private method so that a test can call it directly with plain strings and no HTTP chain. The cases worth pinning are a length equal to the cap, a length one above it, a cap of zero, an empty text, and a surrogate pair at each of the two cuts. Beyond that, one test through the interceptor with a recording logger should confirm that an interceptor with no cap prints a long body whole, and that a capped one still hands the caller the complete response. The class comment also needs a sentence, because it explains how bodies are printed.

@@ -5,7 +5,8 @@
  * status, elapsed time, headers and body of the response. When bodies are logged, a JSON body with
  * a msg field is shown with msg replaced by its decrypted JSON: HttpUtils.decrypt is used for
  * requests and NativeUtil.decryptData for responses. isPlaintext and bodyEncoded decide whether a
- * body is printed at all.
+ * body is printed at all. setMaxBodyLogChars can shorten the printed text of long bodies; the
+ * bodies themselves are never changed.
  */
 package com.galtator.networklibrary;
 
@@ -71,6 +72,8 @@
 
     @SuppressWarnings("NullableProblems")
     private volatile Level level = Level.NONE;
+    // Integer.MAX_VALUE means no limit, because no String can be longer than that.
+    private volatile int maxBodyLogChars = Integer.MAX_VALUE;
     private final Logger logger;
 
     public HttpFormatLoggingInterceptor() {
@@ -93,11 +96,34 @@
         return level;
     }
 
+    /**
+     * Sets how many characters of a body are printed at Level.BODY, counted after the msg field has
+     * been decrypted. A longer body is printed as its start and its end, with a note between them
+     * that tells how many characters were left out. With 0 only that note is printed. The default,
+     * Integer.MAX_VALUE, prints every body whole.
+     *
+     * Only the log text is shortened. The request that is sent and the response that the caller
+     * receives stay complete.
+     */
+    public HttpFormatLoggingInterceptor setMaxBodyLogChars(int maxBodyLogChars) {
+        if (maxBodyLogChars < 0) throw new IllegalArgumentException(
+                "maxBodyLogChars < 0. Use Integer.MAX_VALUE for no limit.");
+        this.maxBodyLogChars = maxBodyLogChars;
+        return this;
+    }
+
+    public int getMaxBodyLogChars() {
+        return maxBodyLogChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Copied into a local so that a single call uses one level throughout, even if setLevel
         // runs at the same time.
         Level level = this.level;
+        // The body limit is copied for the same reason, so that the request and the response of
+        // one call are shortened alike.
+        int maxBodyLogChars = this.maxBodyLogChars;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -175,7 +201,9 @@
                         String bufferString = buffer.readString(charset);
                         //解密 msg 字段
                         bufferString = decryptRequest(bufferString);
-                        requestLogBuffer.append(bufferString);
+                        // Shortened only after decryption, which needs the complete text. The END
+                        // line below still gives the full size in bytes.
+                        requestLogBuffer.append(limitBody(bufferString, maxBodyLogChars));
                         requestLogBuffer.append("\n");
                         requestLogBuffer.append("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                     } else {
@@ -268,7 +296,8 @@
                             //解密 msg 字段
                             String decryptRespondStr = decryptResponse(originRespondString);
 
-                            responseLogBuffer.append(decryptRespondStr);
+                            // As for the request, the limit applies to the decrypted text.
+                            responseLogBuffer.append(limitBody(decryptRespondStr, maxBodyLogChars));
                             responseLogBuffer.append("\n");
                         }
 
@@ -364,6 +393,49 @@
         }
     }
 
+    /**
+     * Returns the text to print for a body: the whole text when it has at most maxChars characters,
+     * otherwise its start and its end around a note of how many characters were left out. The note
+     * itself is not counted against maxChars.
+     */
+    static String limitBody(String text, int maxChars) {
+        int length = text.length();
+        if (length <= maxChars) {
+            return text;
+        }
+
+        // A quarter of the allowance goes to the end, so that fields which follow a long msg can
+        // still be seen. The start gets the rest.
+        int tailChars = maxChars / 4;
+        int headEnd = maxChars - tailChars;
+        int tailStart = length - tailChars;
+
+        // A cut between the two halves of a surrogate pair would print a broken character, so the
+        // whole pair is left out instead.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+
+        StringBuilder limited = new StringBuilder();
+        if (headEnd > 0) {
+            limited.append(text, 0, headEnd).append("\n");
+        }
+        limited.append("... (" + (tailStart - headEnd) + " of " + length + " characters omitted) ...");
+        if (tailStart < length) {
+            limited.append("\n").append(text, tailStart, length);
+        }
+        return limited.toString();
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // For example, "gzip" gives true, while "identity" (in any case) or no header at all gives
